Nodes that already belong to a list are mishandled when they are reordered. Setting a position to a node of the same list drops an element, inserting a node before itself breaks the chain, adding a member by index can leave later index lookups off by one, and addAll from another list fails after the first node. We want set with a member to exchange the two nodes, the other cases to move nodes correctly, and set with null to lose nothing. Callers also need sort, reverse and swap methods that keep the same nodes.

The class promises that a node sits in one list at a time and is moved, not copied. That promise holds for the plain case, where insert unlinks the node and splices it in front of a different successor. It breaks when the node being placed already takes part in the operation, and reordering is made of exactly such cases.

I start with insert. The owner check accepts a successor that is the node itself, because its list is this list. unlink then clears the node's links, and the splice reads the predecessor from the same cleared node, so the node ends up linked to itself and out of the chain while count still includes it. Being placed before itself has only one sensible meaning, which is to stay put, so insert should return once the owner check has passed. Nothing moves in that case, so modCount does not need to change.

The iterator's set has a different fault. It unlinks current and inserts the given node before current's old successor, which is right for a node from outside. Take [a, b, c] and set(0, c). The cursor has passed a, the successor is b, a is unlinked, and c is pulled from the end and put before b. The result is [c, b], with a owned by nobody. A call that should keep the size has shrunk the list.

What should set mean for a member? Throwing would be honest but unhelpful, because library code writes reordered elements back through set. An exchange is better: the given node takes the slot and the displaced one takes the slot the given node left. With [a, b, c] and set(0, c) the result is [c, b, a] and set still returns a. Collections.swap makes two such calls, and under this rule the first does the exchange while the second finds its node already in place. Shuffling or rotating by a series of set calls also works, since each call puts one node where it belongs and loses none.

The exchange itself can be built from insert alone. For a and b with something between them, I remember a's successor, move a before b, then move b before the remembered node. If b directly follows a, the remembered node would be b itself, so that case needs its own branch: move b before a. If a directly follows b, the general branch already gives the right order. Equal arguments must do nothing. I make this a public swap, because a caller holding two nodes should not have to look up their indexes first, and it rejects nodes this list does not own.

With set going through swap for members, the cursor needs no index correction. As many elements lie before it as did earlier, and the new node stands exactly where current stood. Reading the node's owner first has one small side effect. Today a null argument reaches insert only after current has been unlinked, so the element is lost before the NullPointerException. Afterwards the exception comes before anything has been touched.

The iterator's add has a quieter problem. It steps over the following element, which raises nextIndex, and assumes that the insertion adds one element before the cursor. For a member taken from before the cursor the two effects cancel out. With [a, b, c, d] and a added at cursor 2, stepping over c makes nextIndex 3, but the list becomes [b, a, c, d] and the cursor after a is really at 2. The expected modification count is brought up to date, so the wrong index is trusted, and a later get(2) through the kept cursor probably returns a instead of c.

I could work out whether the moved node came from before or after the cursor, but that also takes a walk. The iterator already has a notion of an unknown index, since nextIndex is only raised when it is not negative. Setting it to -1 after moving a member lets the existing synchronisation recompute it when it is needed. In the example that gives 2, and get(2) finds c. Nodes from outside keep the cheap path. If the added node is the one just stepped over, insert leaves it alone and the cursor still ends up after it.

Bulk adding fails for a related reason. The inherited addAll walks the source while add takes each node away from it, so when the source is itself a list of this kind its iterator throws a ConcurrentModificationException after one node has moved. Taking a snapshot of the source first removes the conflict, and it also covers a source that is this same list. Both forms of addAll should share one path, with the plain one appending at count.

The insertion point needs some care in that path. Holding the original successor fixed goes wrong if that element is itself among the nodes to move: for [a, b, c, d], adding b and a at index 1 would leave b in place and put a before it. If the successor is instead taken as whatever follows the node just placed, b stays, a goes before c, and the result is [b, a, c, d], in source order. An invalid index should still be rejected before anything moves, even for an empty source, and an empty source should still return false.

Sorting could rest on the corrected set, but that means an exchange and a modification bump for each element, and it gives older platforms no sort method on the list itself. I prefer to sort a snapshot and relink the nodes in one pass. Merging directly on the links would save the temporary array, but a comparator that throws halfway would leave the chain in pieces. With a snapshot the list is untouched until the order is known, and a comparator that changes the list meanwhile can be caught by comparing modCount. A null comparator means natural ordering, as List.sort expects. I leave off the override annotation so that the method also compiles where List has no sort.

Reversal deserves its own method as well. For longer lists Collections.reverse drives two iterators at once, and the first set would make the second one fail fast, which is right because its node has moved. Swapping the two links of each node and then exchanging first and last does the job in one walk with no allocation. Both whole-list operations bump modCount, so the kept cursor and any open iterator are not used with stale positions.

As for callers, the program has a map that keeps its entries in such a list and calls order.insert(entry, anchorEntry). If the two are ever the same entry, that call becomes harmless instead of damaging. Its other calls, and the hook link that adds itself to a fresh list, pass through lines whose meaning for distinct or unowned nodes stays as it is. The header comment names unlink and insert as the only code that rewires links, so it has to name the new code too.

A test should check size, forward order and backward order after every operation, because a broken previous link does not show in a forward print. The cases worth pinning down are exchanging adjacent nodes in both directions, exchanging the two ends, set with the node already in place, insert before itself, add by index from each side of the cursor followed by get, addAll from another list and from the list itself, and a comparator that throws and leaves the order unchanged. I extend main to print one example each of sorting, reversing, exchanging, an indexed move and a takeover from a second list.

@@ -1,17 +1,23 @@
 /*
  * Keeps an intrusive doubly linked list: each element is itself a node that holds its previous and
  * next links and a reference to the list that owns it, so a node sits in at most one list and is
- * moved, not copied, when inserted elsewhere. Within this class, unlink and insert are the only
- * code that rewires links, count, first and last, and both bump the inherited modCount.
+ * moved, not copied, when inserted elsewhere. Within this class, unlink, insert, reverse and
+ * relink are the only code that rewires links, first and last, and each bumps the inherited
+ * modCount when it does; count changes only in unlink and insert. Sorting, reversing, swapping and
+ * taking over the nodes of another list all keep the same node objects.
  * Index-based operations go through a private list iterator whose cursor is kept in cachedIterator
  * between calls, so nearby indexes are reached by short walks instead of from an end. That
  * iterator compares its expected modification count with the list's and fails fast after any
  * change it did not make. A small int node type and main exercise appending, backward iteration,
- * insertion by index and value search.
+ * insertion by index, value search, reordering and moving nodes between lists.
  */
 package com.raltetor.px.common;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -73,7 +79,7 @@
     /**
      * Places node directly before successor, or at the end when successor is null; node is first
      * unlinked from any list, this one included, so this also moves a node within or between
-     * lists.
+     * lists. A node given as its own successor stays where it is and the list is unchanged.
      */
     public void insert(T node, T successor)
     throws NoSuchElementException {
@@ -81,6 +87,10 @@
             throw new NullPointerException();
         if (successor != null && successor.list != this)
             throw new NoSuchElementException(ownerMismatchMessage);
+        
+        // Unlinking would clear the very links that the splice below reads from successor.
+        if (node == successor)
+            return;
         
         // Must come before the increments: unlinking from this same list first lowers count, so
         // moving a node inside a three-element list leaves count at 3.
@@ -117,6 +127,36 @@
         // Always appends and returns true; a node owned by another list is moved here.
         insert(node, null);
         return true;
+    }
+    
+    /**
+     * Moves every node of the collection to the end of this list, in the collection's order; see
+     * addAll(int, Collection).
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> nodes) {
+        return addAll(count, nodes);
+    }
+    
+    /**
+     * Moves every node of the collection in front of the element currently at index, or to the end
+     * when index equals the size, keeping the collection's order. The collection may be another
+     * LinkedNodeList, which is emptied by this, or this list itself.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> nodes) {
+        T successor = (index == count ? null : get(index));                                     // performs range check
+        
+        // Copied first, because moving a node out of a list that is being iterated would make its
+        // iterator fail fast.
+        ArrayList<T> moving = new ArrayList<T>(nodes);
+        for (T node : moving) {
+            insert(node, successor);
+            // Continue behind the node just placed; successor may itself be among the nodes to
+            // move, so it cannot be kept as a fixed anchor.
+            successor = node.nextSibling;
+        }
+        return !moving.isEmpty();
     }
     
     @Override
@@ -142,7 +182,9 @@
     @Override
     public T set(int index, T node) {
         T existing = get(index);                                                                // performs range check
-        // Replaces the element the cursor just passed; the cursor stays after the new node.
+        // Replaces the element the cursor just passed; the cursor stays after the new node. A node
+        // that is already in this list trades places with the existing one instead, so the
+        // returned node is then still a member and the size is unchanged.
         cachedIterator.set(node);
         return existing;
     }
@@ -158,8 +200,9 @@
                 cachedIterator = new LinkedNodeIterator(index);                                 // slower i.e. range checks as well
             else
                 cachedIterator.seekTo(index);                                                   // range checked within seekTo
-            // Inserts before the element currently at index, so the new node takes that index and
-            // later ones shift up by one.
+            // Inserts before the element currently at index, so a new node takes that index and
+            // later ones shift up by one. A node moved from an earlier place in this list ends up
+            // one lower, since the elements between have closed the gap it left.
             cachedIterator.add(node);
         } else {                                                                                // cached iterator not available
             cachedIterator = new LinkedNodeIterator(index);                                     // slower i.e. range checks as well
@@ -236,6 +279,89 @@
     @Override
     public int size() {
         return count;
+    }
+    
+    /**
+     * Exchanges the places of two nodes of this list; all other nodes keep their positions. Giving
+     * the same node twice changes nothing.
+     */
+    public void swap(T a, T b)
+    throws NoSuchElementException {
+        if (a.list != this || b.list != this)
+            throw new NoSuchElementException();
+        if (a == b)
+            return;
+        
+        if (a.nextSibling == b) {
+            // b would be its own successor in the general case below.
+            insert(b, a);
+        } else {
+            // a goes directly before b, then b goes to the slot a has left. When a directly
+            // follows b the second step puts b back right behind a, which is also correct.
+            T afterA = a.nextSibling;
+            insert(a, b);
+            insert(b, afterA);
+        }
+    }
+    
+    /**
+     * Reverses the order of the nodes in one walk, by exchanging the two links of each node and
+     * then first and last.
+     */
+    public void reverse() {
+        T node = first;
+        while (node != null) {
+            T next = node.nextSibling;
+            node.nextSibling = node.previousSibling;
+            node.previousSibling = next;
+            node = next;
+        }
+        
+        T oldFirst = first;
+        first = last;
+        last = oldFirst;
+        modCount++;
+    }
+    
+    /**
+     * Sorts the nodes in place; equal nodes keep their relative order. A null comparator means the
+     * natural ordering of the nodes, which must then be Comparable. If the comparison throws, the
+     * list keeps its old order. Overrides List.sort on platforms that have it.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        int expectedModCount = modCount;
+        
+        // The links are left alone until the final order is known.
+        ArrayList<T> ordered = new ArrayList<T>(this);
+        Collections.sort(ordered, comparator);
+        
+        // A comparator that changed this list has made the copy stale.
+        if (modCount != expectedModCount)
+            throw new ConcurrentModificationException();
+        
+        relink(ordered);
+    }
+    
+    /**
+     * Rewires the whole chain to follow the given order, which must hold exactly the nodes of this
+     * list, each once; owner and count therefore stay as they are.
+     */
+    private void relink(ArrayList<T> ordered) {
+        T previous = null;
+        for (T node : ordered) {
+            node.previousSibling = previous;
+            if (previous == null)
+                first = node;
+            else
+                previous.nextSibling = node;
+            previous = node;
+        }
+        
+        // The new tail may still point at the node that used to follow it.
+        if (previous != null)
+            previous.nextSibling = null;
+        last = previous;
+        modCount++;
     }
     
     /**
@@ -404,11 +530,18 @@
         public void set(T node) {
             checkForComodification();
             checkCanRemove();
-            // The successor is taken before unlinking so insert puts the replacement in the same
-            // slot; state is kept, so set or remove may follow.
-            T next = current.nextSibling;
-            unlink(current);
-            insert(node, next);
+            if (node.list == LinkedNodeList.this) {
+                // Already a member: exchange the two, as unlinking current would lose an element.
+                // The cursor still has the same number of elements before it.
+                swap(current, node);
+            } else {
+                // The successor is taken before unlinking so insert puts the replacement in the
+                // same slot.
+                T next = current.nextSibling;
+                unlink(current);
+                insert(node, next);
+            }
+            // State is kept, so set or remove may follow.
             current = node;
             expectedModCount = modCount;
         }
@@ -420,8 +553,14 @@
             // 2 in [a, b, c]: next() returns c with nextIndex 3, node lands at index 2, and the
             // cursor stays at 3 between node and c.
             T next = hasNext() ? next() : null;                 // ensure not double pointed
+            boolean moved = (node.list == LinkedNodeList.this); // must be read before insert
             insert(node, next);
-            if (next == null && nextIndex >= 0) nextIndex++;    // appended at the end
+            if (moved)
+                // The node may have left a gap before the cursor, which would make the count one
+                // too high; syncIndex works the index out again when it is needed.
+                nextIndex = -1;
+            else if (next == null && nextIndex >= 0)
+                nextIndex++;                                    // appended at the end
             current = node;
             state = 0;
             expectedModCount = modCount;
@@ -465,7 +604,11 @@
     
     /**
      * Builds [1, 2, 3, 4], prints it forward and then backward, inserts another 1 at index 3 to
-     * get [1, 2, 3, 1, 4], and prints the first and last positions of 1, which are 0 and 3.
+     * get [1, 2, 3, 1, 4], and prints the first and last positions of 1, which are 0 and 3. Then
+     * prints the list sorted as [1, 1, 2, 3, 4], reversed as [4, 3, 2, 1, 1], and with its ends
+     * exchanged as [1, 3, 2, 1, 4]. Moving the first node in front of index 3 gives
+     * [3, 2, 1, 1, 4], whose element at index 4 is 4. Last, the nodes of a second list are taken
+     * over at index 1, giving [3, 5, 6, 2, 1, 1, 4] and leaving the second list with size 0.
      */
     public static void main(String args[]) {
         LinkedNodeList<IntNode> list = new LinkedNodeList<IntNode>();
@@ -481,6 +624,28 @@
         System.out.println(list);
         System.out.println(list.indexOf(little));
         System.out.println(list.lastIndexOf(little));
+        
+        list.sort(new Comparator<IntNode>() {
+            @Override
+            public int compare(IntNode a, IntNode b) {
+                return Integer.valueOf(a.value).compareTo(Integer.valueOf(b.value));
+            }
+        });
+        System.out.println(list);
+        list.reverse();
+        System.out.println(list);
+        list.set(0, list.getLast());
+        System.out.println(list);
+        list.add(3, list.getFirst());
+        System.out.println(list.get(4));
+        System.out.println(list);
+        
+        LinkedNodeList<IntNode> other = new LinkedNodeList<IntNode>();
+        other.add(new IntNode(5));
+        other.add(new IntNode(6));
+        list.addAll(1, other);
+        System.out.println(list);
+        System.out.println(other.size());
     }
     
     private static char[] toCharArray(String str) {
